When the invoice list on the trip summary is refreshed, its rows do not follow the new data well. A line whose amount changed is replaced by another row, and an identical line that arrives as a new object is redrawn, icon included. If lines are added after a line object that is kept, that line still has no divider. A reused row can also keep the previous line's text color. Lines with the same type and title should keep their row, refresh only when something drawn differs, reload the icon only when it changed, and always show the right divider and color.

The trouble starts in `DiffCallback`. `areItemsTheSame` compares two `Detail` objects with `==`, and `areContentsTheSame` compares them with `===`. So the first method asks whether the lines are equal, while the second asks whether they are the same object. Neither question is the one a list refresh needs answered, which is whether this is the same invoice line and whether it now looks different.

Take a special line titled "Discount" with amount "10" that comes back with amount "15". `Detail` is probably a data class, so `==` gives false and `DiffUtil` sees one line gone and another one arrived. The row is removed and a new one inserted, although only a number changed. For someone watching the price, that hides the very thing that moved.

The opposite case is wasteful. If "Discount" with "10" arrives again in a freshly parsed object, `==` gives true and `===` gives false. The row is reported as changed, so `bind` runs in full and calls `appImageLoader.load` for an icon that is already on screen. Nothing visible has changed, yet every such line is drawn again.

The divider fails in a quieter way. `bind` sets `dv` from the row's position and `invoices.lastIndex`, so the divider depends on the list and not on the `Detail`. Suppose lines A and B are followed by A, B and C, with the same objects for A and B. B was at index 1, the last index, so its divider is hidden. In the new list the last index is 2, but `===` is true for B, so B is not bound again and stays without a divider above C.

The last gap is the text color. Both holders set it only when `color` is not null. A holder that showed a line with "#FF0000" and is then bound to a line with no color keeps the red text. Once changed lines keep their row, the same thing happens to a single line that loses its color, so this has to be right before in-place updates can be trusted.

I want a line to be identified by its type code and its title. The type has to be part of it because `getItemViewType` derives the view type from that code, and a matched row must never need a different holder class. The title is the part that names the line, while amount, icon and color are what is said about it. A changed title still counts as a different line, which seems right to me.

`areContentsTheSame` then compares what a row draws: amount, color, icon, and whether the line is last in its list. Comparing "is last" on both sides covers the divider completely. The existing condition also checks for a size of 1, but in a list of one item the only position is the last one anyway. For B in the example, the old side is last and the new side is not, so B counts as changed and gets its divider.

I considered keeping `==` for identity and using `==` for contents too. That would stop the needless redraws, but a changed amount would still replace the row, and the divider would still be missed. Calling `notifyDataSetChanged` would make every row correct, at the price of binding all of them and loading all icons on each refresh. Changing the callback fixes the cause and leaves the adapter's way of notifying as it is.

A matched line that changed also needs a payload. Without one, the default item animator cross-fades between two holders, and the row is bound in full. `getChangePayload` therefore returns a small object that says whether the icon differs. With "Discount" going from "10" to "15" and the same icon, it carries false, and the row updates its text while the image is left alone. I do not split it further, because setting text, color and visibility is cheap and loading an image is the only costly step.

The payload overload of `onBindViewHolder` has to treat an empty list as a full bind, since that is how `RecyclerView` asks for one. Payloads can also pile up if two lists arrive before the next layout, so the icon is loaded when any of them says it changed. A payload of some other class also leads to a full bind, which is the safe reading of a request the adapter does not know. The values are always read from `invoices` at bind time, so accumulated payloads cannot bring back an old amount.

For the color, each holder reads `textColors` from its title and value views when it is constructed, before any line has touched them. A null color then puts those back. I take the color state lists and not a single integer, because the layout may define different colors for different states. The two views are kept apart because nothing says that title and value start with the same color.

Some behavior stays on purpose. Total rows still hide the icon only for null, and special rows also hide it for an empty string. A color that cannot be parsed still throws from `Color.parseColor`. Rows of `UnknownTypeHolder` are still never filled, so a change reported for one of them ends without any effect. `bind` keeps working with only a `Detail`, because the new parameter defaults to loading the icon.

Duplicate titles deserve a thought. If two special lines share a title, either one may be matched with either new line, but amount, color, icon and last place are compared for the pair that was matched, so each row still ends up showing its own data. Callers do not need to change: the trip summary fragment passes `it.invoice.orEmpty()` to `updateList`, and the products list activity passes its invoice in the same way.

Tests can drive `DiffCallback` directly. A changed amount should give the same item with different contents, and an equal copy in the same place should give the same item with the same contents. Going from A and B to A, B and C with kept objects should report B as changed and A as unchanged. A changed title or type should not match. On the holder side, binding a colored line and then one without a color should restore the layout's colors, and an amount-only update should not call the image loader.

@@ -3,7 +3,8 @@
  * getItemViewType maps the item's type code, or NORMAL when it is absent, to a view type.
  * onCreateViewHolder then inflates a total, special or fallback row, and onBindViewHolder fills
  * only the total and special rows. updateList swaps the backing list and notifies the adapter
- * through a DiffUtil pass.
+ * through a DiffUtil pass. A line that is in both lists keeps its row, which is bound again only
+ * when something it draws has changed.
  */
 package com.lorrorel.intercity.presentation.tripsummary
 
@@ -40,12 +41,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindLine(holder, position, loadIcon = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind. Payloads pile up when several lists arrive before
+        // the next layout, so the icon is loaded if any of them changed it.
+        val loadIcon = payloads.isEmpty() || payloads.any { it !is LineChange || it.iconChanged }
+        bindLine(holder, position, loadIcon)
+    }
+
+    private fun bindLine(holder: RecyclerView.ViewHolder, position: Int, loadIcon: Boolean) {
         val invoiceDetail = invoices[position]
         // UnknownTypeHolder rows fall through both checks and are never bound.
         if (holder is CourierConfirmInvoiceTotalViewHolder) {
-            holder.bind(invoiceDetail)
+            holder.bind(invoiceDetail, loadIcon)
         } else if (holder is CourierConfirmInvoiceSpecialViewHolder) {
-            holder.bind(invoiceDetail)
+            holder.bind(invoiceDetail, loadIcon)
         }
     }
 
@@ -84,17 +100,23 @@
     inner class CourierConfirmInvoiceTotalViewHolder(val binding: ItemCourierConfirmInvoiceTotalBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(invoiceDetail: Detail) {
+        // Read before the first bind, so these are the colors set by the layout.
+        private val titleColors = binding.tvTitle.textColors
+        private val valueColors = binding.tvValue.textColors
+
+        fun bind(invoiceDetail: Detail, loadIcon: Boolean = true) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse. A
-            // null color skips parsing, and the text color is then left untouched.
+            // null color skips parsing, and the text then gets the layout's colors.
             val color = invoiceDetail.color?.let {
                 Color.parseColor(it)
             }
 
-            // Total rows hide the icon only when it is null, while special rows also hide it for
-            // an empty string.
-            binding.ivIcon.isVisible = invoiceDetail.icon != null
-            appImageLoader.load(binding.ivIcon, invoiceDetail.icon, 0)
+            if (loadIcon) {
+                // Total rows hide the icon only when it is null, while special rows also hide it
+                // for an empty string.
+                binding.ivIcon.isVisible = invoiceDetail.icon != null
+                appImageLoader.load(binding.ivIcon, invoiceDetail.icon, 0)
+            }
 
             binding.tvTitle.text = invoiceDetail.title
             binding.tvValue.text = invoiceDetail.amount?.trim()
@@ -102,6 +124,10 @@
             if (color != null) {
                 binding.tvTitle.setTextColor(color)
                 binding.tvValue.setTextColor(color)
+            } else {
+                // A reused row may still have the color of the line it showed before.
+                binding.tvTitle.setTextColor(titleColors)
+                binding.tvValue.setTextColor(valueColors)
             }
             // The divider is hidden on the last row. With three items, rows 0 and 1 show it and
             // row 2 does not.
@@ -112,24 +138,37 @@
     inner class CourierConfirmInvoiceSpecialViewHolder(val binding: ItemCourierConfirmInvoiceSpecialBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(invoiceDetail: Detail) {
+        private val titleColors = binding.tvTitle.textColors
+        private val valueColors = binding.tvValue.textColors
+
+        fun bind(invoiceDetail: Detail, loadIcon: Boolean = true) {
             val color = invoiceDetail.color?.let {
                 Color.parseColor(it)
             }
 
-            binding.ivIcon.isVisible = !invoiceDetail.icon.isNullOrEmpty()
-            appImageLoader.load(binding.ivIcon, invoiceDetail.icon, 0)
+            if (loadIcon) {
+                binding.ivIcon.isVisible = !invoiceDetail.icon.isNullOrEmpty()
+                appImageLoader.load(binding.ivIcon, invoiceDetail.icon, 0)
+            }
 
             binding.tvTitle.text = invoiceDetail.title
             binding.tvValue.text = invoiceDetail.amount?.trim()
 
-            color?.let {
+            if (color != null) {
                 binding.tvTitle.setTextColor(color)
                 binding.tvValue.setTextColor(color)
+            } else {
+                binding.tvTitle.setTextColor(titleColors)
+                binding.tvValue.setTextColor(valueColors)
             }
             binding.dv.isVisible = invoices.size != 1 && absoluteAdapterPosition != invoices.lastIndex
         }
     }
+
+    /**
+     * Payload for a line that keeps its row. Everything but the icon is cheap enough to set again.
+     */
+    private class LineChange(val iconChanged: Boolean)
 
     class UnknownTypeHolder(val binding: ItemUnknownTypeBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -157,15 +196,34 @@
         }
 
         /**
-         * Items match by equals, but contents match only by reference. An equal item that arrives
-         * as a new instance counts as the same row with changed contents, so it is rebound.
+         * A line is identified by its type and title, so a new amount, icon or color changes its
+         * row in place instead of replacing it.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
-        }
-
+            val oldLine = oldList[oldItemPosition]
+            val newLine = newList[newItemPosition]
+            return oldLine.type?.type == newLine.type?.type && oldLine.title == newLine.title
+        }
+
+        /**
+         * Compares what a row draws. The divider depends on the position and not on the item, so a
+         * line that gains or loses the last place counts as changed too.
+         */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] === newList[newItemPosition]
+            val oldLine = oldList[oldItemPosition]
+            val newLine = newList[newItemPosition]
+            val wasLast = oldItemPosition == oldList.lastIndex
+            val isLast = newItemPosition == newList.lastIndex
+            return oldLine.amount == newLine.amount &&
+                oldLine.color == newLine.color &&
+                oldLine.icon == newLine.icon &&
+                wasLast == isLast
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return LineChange(
+                iconChanged = oldList[oldItemPosition].icon != newList[newItemPosition].icon,
+            )
         }
     }
 }
